The color picker fails with bare, context-free exceptions when its resources are not what the code assumes. If the spectrum image in the picker's layout has no source, or is not a plain bitmap image, construction dies with a raw NullPointerException or ClassCastException. The same happens when the inner-circle ring drawable is not a shape drawable. A screen size that scales the spectrum to nothing fails deep inside bitmap creation. Each of these should fail at once with a message that says which view or resource is wrong and what it actually held.

The picker does all of its setup in the constructor. setViews takes the spectrum image's drawable and casts it straight to BitmapDrawable. It then hands the bitmap to ImageUtils.comp and passes the result to big. setListener applies R.drawable.shape_ring to insideCircle and casts the background straight to GradientDrawable. dispatchTouchEvent repeats that apply-and-cast on every move event. None of these steps checks what it received. The comment above the first cast even states that any other drawable type throws ClassCastException there, which records the weakness rather than handling it.

Several failures follow from that. If colorSample has no image set, getDrawable returns null and the cast-then-getBitmap chain throws a NullPointerException. If someone swaps the spectrum for a vector or other non-bitmap drawable, the cast throws a ClassCastException. That exception names two classes but says nothing about which view or layout is at fault. If ImageUtils.comp probably returns null when it cannot process the image, the next line calls big with null and fails inside it on bitmap.getWidth(). The same gaps apply to the ring background, whose cast has no message naming the view or resource.

big has its own weakness. It divides the target width and height by the source size and passes the result to Bitmap.createBitmap. If DisplayTools.getHeightWithScale yields 0, the scale factors are 0. The platform then rejects the bitmap from inside its own code, and the message says nothing about the size this view asked for. A NaN target would go the same way.

My plan is to check each assumption at the point it is made and throw an exception whose message names the view or resource. For the spectrum I read the drawable into a local. If it is not an instance of BitmapDrawable, I throw IllegalStateException naming colorSample in view_select_color2 and the actual class, or "null". I also check that the BitmapDrawable really holds a bitmap, and that ImageUtils.comp gave one back. This needs the Drawable import. IllegalStateException fits because the problem is the view's own configuration, not a bad argument from a caller.

For the ring I put the apply-and-check into one private helper. It calls setBackgroundResource with shape_ring, confirms the background is a GradientDrawable, and returns it. Both setListener and the move branch of dispatchTouchEvent use it. Having one helper instead of two hand-written checks keeps the message identical in both places. The touch path also behaves exactly as today: the resource is still reapplied before each recolor, and the returned drawable is what gets setColor. Since setListener runs during construction, a bad ring drawable now fails there, before any touch can reach it.

For big, which is public and static, I throw IllegalArgumentException when either target is not positive. I write the test as !(newWidth > 0) so that NaN is rejected too, and the message includes both values. Valid inputs are unaffected: a 300x300 source with a 450x450 target still scales by 1.5 on both axes. The doc comment gains a sentence about the new rejection.

Here is one example. Suppose the spectrum's src is a vector drawable. Today construction throws a ClassCastException from the cast in setViews. Afterwards it throws IllegalStateException: "colorSample in view_select_color2 must show a bitmap image, but its drawable is" followed by the vector drawable's class name. A second example: big(bitmap, 0, 0). Today the scale is 0/w, and the failure comes from the platform's bitmap code. Afterwards it fails on entry with "target size must be positive, got 0.0x0.0".

I considered catching these exceptions and falling back, for instance to a blank bitmap or a plain background color. That would hide a broken layout behind a picker that silently returns the wrong colors. The touch handler samples bitmap with getPixel, and the callback passes that pixel on. Pattern2Fragment registers through setColorCallBack and would quietly receive meaningless colors. Failing loudly at construction is the better outcome for a resource mistake. The class comment already says the init sequence must finish before any touch, and this keeps that guarantee meaningful.

Nothing changes for a correctly built layout. The same bitmap is compressed and scaled, the ring starts white, and the move branch recolors it with Color.rgb of the sampled pixel. The callback still receives the raw pixel. The exception types for broken input do change, from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException. No caller catches those today, and Pattern2Fragment only looks the view up and sets the callback. Two comments have to be rewritten because they describe the old raw cast: the one above the spectrum cast and the one in setListener. The comment in the move branch also needs to say the ring is checked as well as reapplied.

Tests should pin down four cases. First, a picker inflated with a non-bitmap spectrum throws IllegalStateException whose message contains colorSample. Second, a null drawable gives the "null" wording. Third, big rejects zero, negative and NaN targets with IllegalArgumentException but still scales 300x300 to 450x450. Fourth, the normal layout constructs without error and still starts with a white ring.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -92,9 +93,22 @@
             layoutParams.width = DisplayTools.getHeightWithScale(getContext(), 375, 150);
             layoutParams.height = DisplayTools.getHeightWithScale(getContext(), 375, 150);
             colorSample.setLayoutParams(layoutParams);
-            // The cast requires the spectrum image's drawable to be a BitmapDrawable; any other
-            // drawable type throws ClassCastException here.
-            bitmap = ImageUtils.comp(((BitmapDrawable)colorSample.getDrawable()).getBitmap());
+            // The spectrum image's drawable must be a BitmapDrawable holding a bitmap, since its
+            // pixels are sampled on touch. Anything else fails here with a message that names the
+            // view and what it actually holds.
+            Drawable sampleDrawable = colorSample.getDrawable();
+            if (!(sampleDrawable instanceof BitmapDrawable)) {
+                throw new IllegalStateException("colorSample in view_select_color2 must show a bitmap image, but its drawable is "
+                        + (sampleDrawable == null ? "null" : sampleDrawable.getClass().getName()));
+            }
+            Bitmap sourceBitmap = ((BitmapDrawable) sampleDrawable).getBitmap();
+            if (sourceBitmap == null) {
+                throw new IllegalStateException("colorSample in view_select_color2 has a BitmapDrawable without a bitmap");
+            }
+            bitmap = ImageUtils.comp(sourceBitmap);
+            if (bitmap == null) {
+                throw new IllegalStateException("ImageUtils.comp returned no bitmap for the colorSample spectrum");
+            }
             bitmap = big(bitmap,DisplayTools.getHeightWithScale(getContext(), 375, 150),DisplayTools.getHeightWithScale(getContext(), 375, 150));
 
             RelativeLayout.LayoutParams layoutParams1 = (LayoutParams) insideCircle.getLayoutParams();
@@ -105,10 +119,14 @@
 
     /**
      * Scales by independent x and y factors with filtering on. For example, a 300x300 source with
-     * a 450x450 target gets a scale of 1.5 on both axes.
+     * a 450x450 target gets a scale of 1.5 on both axes. A target width or height that is not
+     * positive (including NaN) is rejected with IllegalArgumentException naming the size.
      */
     public static Bitmap big(Bitmap bitmap, float newWidth, float newHeight){
         //按目标宽高缩放
+        if (!(newWidth > 0) || !(newHeight > 0)) {
+            throw new IllegalArgumentException("target size must be positive, got " + newWidth + "x" + newHeight);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix m = new Matrix();
@@ -121,11 +139,25 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Applies shape_ring to the inner circle and returns it for recoloring. Anything other than a
+     * shape drawable fails with a message naming the resource and what it inflated to, instead of
+     * a bare ClassCastException or NullPointerException.
+     */
+    private GradientDrawable applyRingBackground() {
+        insideCircle.setBackgroundResource(R.drawable.shape_ring);
+        Drawable background = insideCircle.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("R.drawable.shape_ring must be a shape drawable for insideCircle, but it is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        return (GradientDrawable) background;
+    }
+
     private void setListener(){
-        // The cast to GradientDrawable depends on shape_ring being a shape drawable. The ring
-        // starts filled white until the first move event.
-        insideCircle.setBackgroundResource(R.drawable.shape_ring);
-        GradientDrawable gdDrawable = (GradientDrawable) insideCircle.getBackground();
+        // The ring starts filled white until the first move event. A shape_ring that is not a
+        // shape drawable is reported here, during construction, before any touch can hit it.
+        GradientDrawable gdDrawable = applyRingBackground();
         gdDrawable.setColor(Color.WHITE);
 
 
@@ -218,10 +250,9 @@
             int pixel = bitmap.getPixel(left, top);
             checkX.setBackgroundColor(pixel);
             checkTx.setText("(x,y) = ("+left+","+top+")"+"圆心 : "+circleX+","+circleY+" 半径 : "+r+"bitmap : "+bitmap.getWidth()+","+bitmap.getHeight());
-            // The ring resource is reapplied before recoloring. Color.rgb drops the sampled alpha,
-            // so the fill is always opaque.
-            insideCircle.setBackgroundResource(R.drawable.shape_ring);
-            GradientDrawable gdDrawable = (GradientDrawable) insideCircle.getBackground();
+            // The ring resource is reapplied and checked before recoloring. Color.rgb drops the
+            // sampled alpha, so the fill is always opaque.
+            GradientDrawable gdDrawable = applyRingBackground();
             gdDrawable.setColor(Color.rgb(Color.red(pixel),Color.green(pixel),Color.blue(pixel)));
 
             // The callback receives the raw pixel, alpha included, unlike the inner circle fill.
